The only way to wait for the backend in a driver run is `wait:SECONDS`, so whoever writes the steps has to guess a duration. A guess that is too short prints a half-loaded screen, one that is too long wastes time, and neither says whether the expected text arrived. Please add two steps: `until:TEXT` waits for a visible text containing TEXT, and `gone:TEXT` waits until none does. Both should give up after a limit, 10 seconds by default and settable through the system property `timeout`. Giving up should fail the run, but only after that screen is printed and saved.

The driver knows four kinds of step: `tap`, `type`, `back` and `wait`. Only `wait` concerns time, and it passes a fixed number of seconds to `app.run`. After every step the loop runs the app for another 1.0 second and calls `show`. Nothing in the loop looks at what is on the screen, so a run in which the expected text never appears still passes, as long as no step throws.

The condition should therefore be a text, because texts are what the driver already prints. `show` collects them by flattening `app.words` over `app.nodes()` and dropping blank ones. I move that expression into a helper called `texts`, so that the new steps judge exactly the strings that the user sees in the output. I leave its return type inferred, since the expression already compiles as it stands and there is no need to restate the types of `ComposeHost`.

I match by containment instead of equality. A screen text often carries an amount or a date around the interesting word, and the person writing the step should not have to reproduce all of it. The cost is that `gone:Save` keeps waiting while a text such as "Saved" is visible, so the KDoc says "contains" for both steps. With this rule the two steps are exact opposites, and one comparison against `kind == "until"` serves both.

Polling happens in a small function, `runUntil`, which checks the condition first and then runs the app in slices of at most 0.25 seconds. Checking first means that a condition which already holds costs no time. The alternative is one `app.run` for the full limit followed by a single check, but that would bring back the wasted time and would miss a text that appears only briefly. The last slice is cut to the time that is left, so a limit like 0.6 is respected, and the condition gets one more check after that slice.

Take `until:Saved` as an example. Today it falls into the `else` branch and stops with "unknown step: until:Saved". The nearest substitute is `wait:2`, which runs 2.0 seconds plus the fixed 1.0 and passes whatever the screen says. With the new step and a text that appears 0.6 seconds in, the checks at 0, 0.25 and 0.5 seconds fail, the one at 0.75 succeeds, and the screen is shown at that point. If the text never appears, the default limit is used up after 40 slices and the run fails with "gave up after 10.0 seconds: until:Saved".

The extra 1.0 second after each step needs care. If it also followed the new steps, a short-lived message could vanish before the screenshot, or a text that had just missed the limit could show up in the output of a step reported as failed. I therefore skip it for `until` and `gone`, so the printed screen is the one that ended the wait. The other four steps keep it. For the same reason the result is kept in `met` and checked only after `show`: a failed wait is exactly when the texts and the screenshot are most useful.

An empty text needs its own answer. `until:` would be satisfied by any visible text, and `gone:` could only succeed on a screen with no text at all, so both are almost certainly typing mistakes. A `require` rejects them and names the step. The `timeout` property is read before the stand-in starts, so a value that is not a number fails at once, before the app has been launched.

This is a driver and not a test, so the checks worth making are runs of it. One run should wait for a text that loads late, one should use `gone` on a text that disappears, and one should wait for a text that never comes with a small `timeout`. The last should leave its screenshot behind and still end in failure. A run using only the old steps should print what it prints now.

@@ -18,7 +18,11 @@
  *  - `tap:TEXT` clicks the visible text (or content description) TEXT;
  *  - `type:LABEL=TEXT` types TEXT into the field whose label or placeholder is LABEL;
  *  - `back` presses back;
- *  - `wait:SECONDS` lets the app and the server run for that long.
+ *  - `wait:SECONDS` lets the app and the server run for that long;
+ *  - `until:TEXT` lets them run until a visible text contains TEXT;
+ *  - `gone:TEXT` lets them run until no visible text contains TEXT.
+ * `until` and `gone` give up after the number of seconds in the system property `timeout` (10 if it is not set).
+ * The run then fails, but only after the screen at that moment has been printed and saved.
  * After the start and after each step it prints the visible texts and saves a screenshot to
  * `target/driver/step-N.png`.
  */
@@ -28,6 +32,7 @@
 class AppDriver {
     @Test
     fun drive() {
+        val timeout = System.getProperty("timeout", "10").toDouble()
         val server = StandIn.start()
         println("backend stand-in: ${server.baseUrl()}")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -36,23 +41,46 @@
         show(activity, app, 0, "start")
         System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { i, step ->
+                val kind = step.substringBefore(':')
                 val arg = step.substringAfter(':', "")
-                when (step.substringBefore(':')) {
+                var met = true
+                when (kind) {
                     "tap" -> app.click(arg)
                     "type" -> app.type(arg.substringBefore('='), arg.substringAfter('='))
                     "back" -> activity.onBackPressedDispatcher.onBackPressed()
                     "wait" -> app.run(arg.toDouble())
+                    "until", "gone" -> {
+                        require(arg.isNotEmpty()) { "step without a text: $step" }
+                        met = runUntil(app, timeout) { texts(app).any { arg in it } == (kind == "until") }
+                    }
                     else -> error("unknown step: $step")
                 }
-                app.run(1.0)
+                // After until and gone, show the very screen that ended the wait.
+                if (kind != "until" && kind != "gone") app.run(1.0)
                 show(activity, app, i + 1, step)
+                check(met) { "gave up after $timeout seconds: $step" }
             }
         server.close()
     }
 
+    /** Runs [app] in short slices until [met] holds or [seconds] have passed; returns whether it held. */
+    private fun runUntil(app: ComposeHost, seconds: Double, met: () -> Boolean): Boolean {
+        var left = seconds
+        while (!met()) {
+            if (left <= 0.0) return false
+            val slice = minOf(left, 0.25)
+            app.run(slice)
+            left -= slice
+        }
+        return true
+    }
+
+    /** The visible texts, as [show] prints them. */
+    private fun texts(app: ComposeHost) = app.nodes().flatMap { app.words(it) }.filter { it.isNotBlank() }
+
     private fun show(activity: MainActivity, app: ComposeHost, index: Int, step: String) {
         println("== step $index: $step")
-        app.nodes().flatMap { app.words(it) }.filter { it.isNotBlank() }.forEach { println("  $it") }
+        texts(app).forEach { println("  $it") }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
